The form-environment procedures in this frame only accept a name that is already a Symbol. That covers lookup-in-form-environment with one or two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Code that holds a component or variable name as a plain String, as the event-dispatch side usually does, is turned away. It gets a match failure or a WrongType for position 1 and has to build the Symbol first. These procedures should also accept a String and treat it as the Symbol with that name. Any other argument should still be rejected exactly as it is today.

Selectors 3, 4, 6 and 7 all take a name as their first argument. Today both halves of each call path insist that this name is a Symbol. In match1, selectors 4 and 6 store arg1 only when `arg1 instanceof Symbol`. Otherwise they return -786431, and a comment there uses a plain string as the example of that rejection. In match2, selectors 3, 4 and 7 apply the same test. apply1 and apply2 then cast arg1 to Symbol again inside a try block. A failed cast becomes a WrongType carrying the Scheme-style procedure name and position 1. So a String is never a usable name here, even though a String is the natural form of a name for most Java callers.

I want a String name to work everywhere a Symbol name works in these four selectors. The conversion should happen in one place, so the rule cannot drift between the procedures. I will add a small private static helper beside `rethrow`. It takes the argument and the procedure name. A String is turned into its interned Symbol with `Symbol.valueOf`. Anything else goes through the same try/cast/WrongType sequence that each case repeats today. The five separate blocks in apply1 and apply2 (selector 4 twice, plus 6, 3 and 7) each shrink to one line that calls the helper with the procedure name they already pass to WrongType. Error text and argument position stay the same.

One alternative would be to widen only the match methods and leave the casts in the apply methods alone. That would be wrong. match1 would accept "Button1", and apply1 would then fail the Symbol cast and throw WrongType on an argument that was just accepted. Another alternative would be to convert the String inside the match methods and store the Symbol in value1. That would make match and a direct apply call behave differently, because apply1 and apply2 can be called without match. Converting in apply keeps match a pure check and makes both routes reach the same result.

The match checks become `arg1 instanceof Symbol || arg1 instanceof String` for selectors 4 and 6 in match1 and for 3, 4 and 7 in match2. The failure code stays -786431, the first-position code, and value1 is still left unset when the check fails. The other selectors in those methods are untouched. Selector 13 still requires a Throwable in match1, and selectors 8, 10 and 16 still store whatever they are given in match2.

Take the first example: selector 4 called with a single argument, the String "Button1". At present match1 returns -786431, and a direct apply1 call throws WrongType for "lookup-in-form-environment", position 1. With the change, match1 stores "Button1" in value1, sets pc to 1 and returns 0. apply1 then converts the String to the Symbol Button1 and returns `$main.lookupInFormEnvironment` for that Symbol. Now take the second: selector 3 with the Integer 5 as its name and any arg2. It gets -786431 from match2 before and after the change. A direct apply2 call still throws WrongType for "add-to-form-environment", position 1. The helper's cast fails just as the inline cast did.

Null is an edge case. `instanceof` is false for null, so both match methods still reject it. In a direct apply call, null is not a String, so it falls through to the cast. Casting null to Symbol succeeds, and null is handed on exactly as the current inline casts hand it on. I keep that on purpose, so the only new behaviour is the String path.

The conversion relies on `Symbol.valueOf` returning the interned Symbol in the empty namespace. The names the form registers are probably interned symbols created the same way. If so, "Button1" and the Symbol Button1 find the same entry in the form and global-variable environments. A test needs to pin this down. It should add a value under a Symbol through selector 3 and then look it up with a String through selector 4. It should also check that is-bound-in-form-environment answers Boolean.TRUE for the String form of a bound name and Boolean.FALSE for an unknown one. Another test should confirm that a number still yields -786431 and WrongType at position 1.

Several comments become false and need mending. The apply1 doc says selectors 4 and 6 re-cast to Symbol. The match1 doc says they require a Symbol. The match1 example comment cites a plain string as a rejected value. The match2 doc says selectors 3, 4 and 7 check only that arg1 is a Symbol. Each gets reworded to name Symbol or String, and the match1 example switches to a number, which is still rejected. The apply2 doc comment about selector 4 appearing in both apply methods stays true as it is.

Nothing else in the frame has to move. The selectors, the procedure names in WrongType messages, the pc values and the return values, including the Boolean boxing on selector 6 and Values.empty on selectors 3 and 7, all stay as they are. The zero-argument and four-argument paths are unrelated and stay untouched. Existing callers that pass Symbols see the same objects passed through unchanged.

@@ -395,8 +395,8 @@
   }
 
   /**
-   * Selectors 4 and 6 re-cast to Symbol even after match1 checked it. A direct call with a bad
-   * argument therefore ends in WrongType naming position 1.
+   * Selectors 4 and 6 take the name as a Symbol or as a String, which becomes the interned Symbol
+   * of that name. A direct call with any other argument ends in WrongType naming position 1.
    */
   public Object apply1(ModuleMethod proc, Object arg1) {
     try {
@@ -409,22 +409,12 @@
           return Values.empty;
 
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = formSymbol(arg1, "lookup-in-form-environment");
           return $main.lookupInFormEnvironment(symbol);
         }
 
         case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = formSymbol(arg1, "is-bound-in-form-environment");
           // Boxing to the shared Boolean constants keeps identity comparisons with Boolean.FALSE
           // valid for this result.
           return ($main.isBoundInFormEnvironment(symbol)) ? Boolean.TRUE : Boolean.FALSE;
@@ -450,8 +440,8 @@
   }
 
   /**
-   * Selectors 4 and 6 require a Symbol and 13 a Throwable, while the rest accept any value. A
-   * match saves arg1 in value1 and sets pc to 1.
+   * Selectors 4 and 6 require a Symbol or a String naming one, and 13 a Throwable, while the rest
+   * accept any value. A match saves arg1 in value1 and sets pc to 1.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector) {
@@ -468,18 +458,18 @@
         return 0;
 
       case 4:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.proc = proc;
           ctx.pc = 1;
           return 0;
         }
 
-        // Example: a plain string for selector 4 gets -786431, and value1 stays unset.
+        // Example: a number for selector 4 gets -786431, and value1 stays unset.
         return -786431;
 
       case 6:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.proc = proc;
           ctx.pc = 1;
@@ -521,33 +511,18 @@
     try {
       switch (proc.selector) {
         case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-          }
+          Symbol symbol = formSymbol(arg1, "add-to-form-environment");
           $main.addToFormEnvironment(symbol, arg2);
           return Values.empty;
         }
 
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = formSymbol(arg1, "lookup-in-form-environment");
           return $main.lookupInFormEnvironment(symbol, arg2);
         }
 
         case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = formSymbol(arg1, "add-to-global-var-environment");
           $main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
         }
@@ -572,13 +547,13 @@
   }
 
   /**
-   * Only selectors 3, 4 and 7 check anything, and only that arg1 is a Symbol. arg2 is stored as
-   * given in every case.
+   * Only selectors 3, 4 and 7 check anything, and only that arg1 is a Symbol or a String naming
+   * one. arg2 is stored as given in every case.
    */
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
       case 3:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -589,7 +564,7 @@
         return -786431;
 
       case 4:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -600,7 +575,7 @@
         return -786431;
 
       case 7:
-        if (arg1 instanceof Symbol) {
+        if (arg1 instanceof Symbol || arg1 instanceof String) {
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -780,6 +755,19 @@
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
   }
 
+  // Takes a name as a Symbol or a String, turning a String into the interned Symbol of that name.
+  // Anything else fails the Symbol cast and raises WrongType for position 1 of procName.
+  private static Symbol formSymbol(Object name, String procName) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String)name);
+    }
+    try {
+      return (Symbol)name;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 1, name);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it as checked.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
